When reading the device config fails on the reconfiguration screen, the installer gets the error at once and has to tap retry, even if the radio only dropped out for a moment. Please have a failed read repeated automatically, at most twice and after a short pause, with a status saying which attempt failed and why. Only when those reads fail too should the error and its retry appear as they do now. If Bluetooth is off, show the error straight away. Reopening the screen, confirming, or cancelling must end the automatic repeats. Applying the configuration keeps its present error handling.

The read's `onError` currently has one answer to every failure. It passes `msg` to `showErrorWithRetry`, and the retry action calls `requestBluetoothPermission`. A single dropped connection therefore looks the same to the installer as a device that is out of reach, and both need a tap. Reads over BLE do fail for passing reasons, so the first failure is weak evidence that a person has to step in.

I want the presenter to absorb a small number of failures itself. I settle on two automatic reads after the first one, which makes three in a round, with a pause of two seconds before each repeat. These values are a judgement rather than a measurement, so they go into named constants where they are easy to adjust.

A round needs a clear beginning. `onGranted` is the right place, because the manual retry passes through the permission request and so arrives there again. Setting `automaticReadsLeft` at that point gives every manual retry a full new allowance. The automatic repeat must not go through `onGranted`, since that would refill the counter each time and the loop would never end. It calls `readDeviceConfiguration` directly instead.

That does mean the permission is not asked for again between automatic reads, whereas the existing comment says it is checked on every attempt. I think this is acceptable: the repeats follow within seconds of a granted permission, and the platform normally restarts the process when a permission is revoked. The comment has to be reworded so that it speaks of the manual retry only.

The simplest version would call the read again straight from `onError`. I avoid that because `InstallerReadall` would then be started while it is still inside its own error callback, and whether it tolerates this would have to be checked. Posting through a `Handler` on the main looper lets the callback return first, and it also provides the pause. Starting again after an error is nothing new in itself, because the manual retry already leads to that.

Take a read that fails three times with the message "Timeout". Under the present lines the first failure already shows "Timeout" with a retry. Under the new lines the first failure finds `automaticReadsLeft` at 2, so the status becomes "Attempt 1 of 3 failed, trying again: Timeout" and the counter drops to 1. The second failure shows the same text with attempt 2 and leaves the counter at 0. The third failure shows "Timeout" with the retry, exactly as the first one does today.

If the first read fails and the second succeeds, the installer sees one status line about attempt 1 and then the normal result of a read. No tap is needed, which is the whole point. The reason stays in the status text, so a problem that keeps coming back is not hidden while the repeats run.

Bluetooth being switched off is the one cause the presenter can recognise for itself, and repeating is pointless then. `onReadFailed` therefore also requires `BluetoothUtils.isBluetoothEnabled()` before it schedules anything. With Bluetooth off and the counter at 2, the error and retry appear immediately, as they do now. If Bluetooth goes off during the pause, the posted read still runs, and its failure then takes the same direct path to the error.

Other permanent causes cannot be told apart, because the listener delivers only a `String`. Matching on message text would be fragile, so such failures will cost two more reads and two pauses before the error appears. That is a real delay, and it is the main reason for keeping the number of repeats low.

The pause creates a state that does not exist today: no read is running, but one is about to start. `cancel` stops the applier and the reader, yet neither call would remove a posted `Runnable`. It also matters that `stop` might itself report an error. For that reason `stopAutomaticReads` runs before both `stop` calls and sets the counter to 0 as well as removing the callback. A failure arriving during or after the cancel then takes the plain error path instead of scheduling a new read.

The fragment also calls `onReconfigurationCancelled`, `initializeScreen` and `startConfiguration`, and each of them can overlap with a waiting read. After `showUnableToContinue`, a late read would overwrite the blocked state with new statuses. Reopening the screen should begin from a clean round. Confirming should not have a read start beside the apply, so the waiting read is dropped before the network check, and it stays dropped even if that check ends in an error. A read that is already in flight at that moment is not stopped by this; it merely loses its automatic repeats.

A detached view needs care in two places. `onReadFailed` returns early when `view` is null, so nothing is scheduled for a screen that is gone; the present safe call likewise does nothing in that case. The posted `Runnable` checks `view` again, because the view can be detached during the two seconds. The fragment's call to `cancel` probably covers most of these cases, but the check is cheap.

I leave the apply alone. Repeating a write to a device without being asked is a different decision from repeating a read, since a failed apply may have got partway. Its error should stay in front of the installer. The constructor also keeps its three parameters, so the Dagger module that builds the presenter is unaffected.

Tests should capture the read's listener and use a main looper whose clock they can advance. With Bluetooth on, three failures should give two statuses, three starts and one error carrying the last message, and the manual retry should then allow a full round again. With Bluetooth off, one failure should give one error and no second start. Calling `cancel` during the pause and then advancing the clock should start nothing, and an `onError` delivered after `cancel` should not schedule a read either. The same check during the pause is worth having for `startConfiguration` and `onReconfigurationCancelled`.

@@ -2,13 +2,16 @@
  * Runs the reconfiguration screen for a device: it takes the unique id from the view's controller,
  * then moves on, checks pending changes, or asks for Bluetooth permission and reads the device
  * config through InstallerReadall. After a read, the config goes onto the controller; no pending
- * changes starts the controller and shows success, while any change blocks the flow.
+ * changes starts the controller and shows success, while any change blocks the flow. A failed read
+ * is repeated automatically a limited number of times before the error and its retry are shown.
  * startConfiguration checks network and Bluetooth, then pushes the controller's config through
  * DeviceConfigurationApplier. initializeScreen must run first, because it sets uniqueId.
  */
 package io.kontakt.installer_app.installer.beam.reconfiguration
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.kontakt.sdk.android.ble.util.BluetoothUtils
 import com.kontakt.sdk.android.common.model.Config
 import com.kontakt.sdk.android.common.profile.ISecureProfile
@@ -28,6 +31,23 @@
      * getUniqueId, throws UninitializedPropertyAccessException.
      */
     private lateinit var uniqueId: String
+
+    private val readHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic read waiting in readHandler. The view may be detached during the pause, and then
+     * there is no screen left to read for.
+     */
+    private val repeatRead = Runnable {
+        if (view != null) readDeviceConfiguration()
+    }
+
+    /**
+     * How many failed reads may still be repeated without asking the installer. Refilled when
+     * permission is granted, and zero whenever no automatic read is wanted.
+     */
+    private var automaticReadsLeft = 0
+
     private fun checkReconfigurationItems() {
         // Called from async callbacks, so a detached view ends the check quietly instead of
         // crashing.
@@ -46,6 +66,8 @@
         // permission is granted.
         view!!.requestPermissions(object : PermissionChecker.Callback {
             override fun onGranted(type: PermissionChecker.Type) {
+                // Every manual retry comes through here too, so each one gets a full new round.
+                automaticReadsLeft = MAX_AUTOMATIC_READS
                 readDeviceConfiguration()
             }
 
@@ -72,9 +94,7 @@
                 }
 
                 override fun onError(msg: String) {
-                    // Retry goes back through the permission request, not straight to the read, so
-                    // permission is checked again on every attempt.
-                    view?.showErrorWithRetry(msg) { requestBluetoothPermission() }
+                    onReadFailed(msg)
                 }
             }
         )
@@ -83,6 +103,8 @@
     fun initializeScreen() {
         val controller = view!!.controller
         uniqueId = controller.getUniqueId()
+        // A read still waiting from an earlier round must not run into the new one.
+        stopAutomaticReads()
         view!!.setBusy(false)
         // Order matters: a confirmed controller navigates even if it is also valid, and a valid
         // one skips the BLE read and goes straight to checking changes.
@@ -93,7 +115,40 @@
         }
     }
 
+    /**
+     * Repeats the read after a pause while the round has automatic reads left, and otherwise shows
+     * the error with its retry.
+     */
+    private fun onReadFailed(msg: String) {
+        val view = view ?: return
+        // With Bluetooth off a repeated read cannot succeed, so the error is shown at once.
+        if (automaticReadsLeft > 0 && BluetoothUtils.isBluetoothEnabled()) {
+            val attempt = MAX_AUTOMATIC_READS - automaticReadsLeft + 1
+            val attempts = MAX_AUTOMATIC_READS + 1
+            automaticReadsLeft--
+            view.showStatus("Attempt $attempt of $attempts failed, trying again: $msg")
+            // Posted instead of called directly, so the reader leaves its error callback before it
+            // is started again.
+            readHandler.postDelayed(repeatRead, READ_RETRY_DELAY_MS)
+            return
+        }
+        // The manual retry goes back through the permission request, not straight to the read, so
+        // permission is checked again at the start of every round.
+        view.showErrorWithRetry(msg) { requestBluetoothPermission() }
+    }
+
+    /**
+     * Drops a waiting read and uses up the round, so a failure that arrives later is shown to the
+     * installer instead of starting another read.
+     */
+    private fun stopAutomaticReads() {
+        automaticReadsLeft = 0
+        readHandler.removeCallbacks(repeatRead)
+    }
+
     fun startConfiguration() {
+        // A waiting read must not start beside the apply.
+        stopAutomaticReads()
         // Network is checked before Bluetooth; each failed check offers a retry that reruns the
         // whole method, both checks included.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -136,9 +191,11 @@
 
     /**
      * Stops both operations whichever one is running, so cancelling during a read or during an
-     * apply both end the BLE work.
+     * apply both end the BLE work. Automatic reads end first, so an error reported while stopping
+     * cannot schedule another one.
      */
     fun cancel() {
+        stopAutomaticReads()
         configurationApplier.stop()
         installerReadall.stop()
     }
@@ -152,7 +209,17 @@
     }
 
     fun onReconfigurationCancelled() {
+        // A later read would replace the unable-to-continue state with its own statuses.
+        stopAutomaticReads()
         view!!.setBusy(false)
         view!!.showUnableToContinue()
     }
+
+    private companion object {
+        /** Reads made automatically after the first one of a round has failed. */
+        const val MAX_AUTOMATIC_READS = 2
+
+        /** Pause before an automatic read, to let a short radio dropout pass. */
+        const val READ_RETRY_DELAY_MS = 2000L
+    }
 }
